Whenever the game grid gains focus, it jumps to the first game, so someone who moves off the grid and comes back loses their place. Coming back should land on the game that was selected last, or on the first game on screen if that one is out of view.

When the grid gains focus with children present, onFocusChange puts the frame on getChildAt(0), calls setSelection(0), and queues a runnable that selects 0 again and passes 0 to the adapter. The zero is fixed in all of these calls, so the place the user left is discarded even though the grid itself still knows its selected item. On a TV remote that means walking back across the row after every trip out of the grid.

I read getSelectedItemPosition() at the moment focus arrives rather than keep another field in step with every selection, because the grid already holds that state. The position has to be captured before the runnable is queued: the grid probably picks an item of its own once the listener returns, which is likely why the reselect is queued at all. So the runnable must use the captured target and not ask the grid again.

getChildAt counts visible children, not adapter positions, so I subtract getFirstVisiblePosition(). With item 3 selected and item 0 first on screen, the present lines frame and select item 0; the new ones frame child 3 and select 3. With nothing selected the position is -1, the child lookup gives null, and the target falls back to the first visible position, which is 0 in an unscrolled grid, as now. With item 7 selected but item 8 first on screen, the index is again -1. Today the frame goes on item 8 while the selection goes to 0; with the fallback both go to 8.

The delayed selection after a parse still starts on the first item, since that is the opening state and not a return. The class comment says that focus marks position 0, so it has to change too. A test should pin down the return to item 3, the case with no selection, and the scrolled-away case, checking that the frame, the grid selection and the adapter position agree. The host activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * GameSpecialActivity for the chosen one. loadGames fetches on a worker thread and posts message 1
  * to GameHandler. parseGames then appends the entries into the list the adapter already holds.
  * After each parse, a 1.5 s delayed task selects the first item and places the MainUpView frame on
- * it, and gaining focus does the same again while also marking position 0 in the adapter. configs,
+ * it. Gaining focus does the same for the item selected last, or for the first visible item if that
+ * one is not on screen, and also marks its position in the adapter. configs,
  * focusedView and the frame are shared between these callbacks, and onDestroyView clears
  * GameHandler's queue.
  */
@@ -165,18 +166,25 @@
             if (hasFocus) {
                 final GridViewTV gridViewTV = (GridViewTV) v;
                 if (gridViewTV.getChildCount() > 0) {
-                    upView.setFocusView(gridViewTV.getChildAt(0), focusedView, 1.0f);
-                    gridViewTV.setSelection(0);
-                    focusedView = gridViewTV.getChildAt(0);
+                    // Return to the item selected last; without one on screen, take the first
+                    // visible item. getChildAt gives null for an index out of range.
+                    int firstVisible = gridViewTV.getFirstVisiblePosition();
+                    int lastSelected = gridViewTV.getSelectedItemPosition();
+                    View lastView = gridViewTV.getChildAt(lastSelected - firstVisible);
+                    final int target = lastView != null ? lastSelected : firstVisible;
+                    View targetView = lastView != null ? lastView : gridViewTV.getChildAt(0);
+                    upView.setFocusView(targetView, focusedView, 1.0f);
+                    gridViewTV.setSelection(target);
+                    focusedView = targetView;
                     if (hasFocus) {
-                        // Queued at the front of GameHandler, so the reselect of item 0 and the
+                        // Queued at the front of GameHandler, so the reselect of that item and the
                         // adapter's selected position run before any message already waiting
                         // there.
                         handler.postAtFrontOfQueue(new Runnable() {
                             @Override
                             public void run() {
-                                gridView.setSelection(0);
-                                adapter.setSelectedPosition(0);
+                                gridView.setSelection(target);
+                                adapter.setSelectedPosition(target);
                             }
                         });
                     }
